Importing and exporting preference stores works, but the shared base class is harder to follow than it needs to be. A missing version number is detected by letting a NullPointerException be thrown and swallowed. The import loop copies the same array into several local names. The data type names are scattered as bare literals, and every numeric branch repeats the same parse-then-store pattern. The export loop walks an untyped iterator and casts each element. I want the same files read and written, and the same values stored for every entry, from code that is shorter and easier to extend.

The base class has two jobs. Export builds a Preferences root, stamps it with the version the subclass reports, and writes one Preference child per entry with its name, data type and current value as strings. Import reads the document back, pushes each entry into the preference store according to its data type, then works out the file's version and hands it to handleImportOfPreviousVersions. Several subclasses rely on this contract by supplying the store, the version and the preference list. JESExplorerSettingsImportExport also overrides the version hook, so the order of operations and the value it receives must not move.

Reading the version is the most awkward part. The code starts importedVersion at 0 and calls mm.getInteger(XML_ATTR_VERSION).intValue() inside a try block with an empty catch. As its own comment explains, a missing attribute makes getInteger return null, so intValue throws and the catch leaves 0 in place. That makes a normal case, an old or hand-made file with no version, depend on a NullPointerException. The catch also catches every Exception, which hides any other failure at that point just as quietly. A plain null check says the same thing directly. I will move it into a small private helper so that importData reads as four steps: read, apply, get version, run version handling.

The helper will return 0 when getInteger returns null and the int value otherwise. For an attribute that exists but is not a number, XMLMemento.getInteger probably catches the NumberFormatException itself and returns null. In that case the new code still yields 0, as the old catch did. The one difference in principle is that the old catch would also have absorbed some unexpected runtime exception from getInteger. I do not expect getInteger to throw one for a document it has already parsed. If it ever did, the exception would now reach the outer catch, be logged through logImportException, and be rethrown, which is what happens to every other import failure. The comment above the version read has to change, because the intValue-throws explanation would no longer be true.

The import loop has the second kind of clutter. getChildren is stored in memList, memList is copied into mementos, mementos.length into length, and then an indexed loop pulls out mem. None of those aliases does anything. An enhanced for loop over mainMemento.getChildren(XML_TAG_PREFERENCE) visits the same elements in the same order. The three getString calls for name, data type and value stay exactly as they are, so every attribute is still read before anything is stored.

Inside the loop sits the type dispatch. Each numeric branch parses into a local with a type-specific name and then calls setValue with it. I will move the whole dispatch into one private static method that takes the store, the name, the data type and the value, and call that method once per element. The numeric branches become single setValue calls on the parsed result. Java picks the same setValue overload, because Double.parseDouble returns a double, Float.parseFloat a float, and so on. This keeps the loop body focused on reading an element and makes the per-type conversion its own unit. Adding a type then touches only that method.

I also want the six type names defined once, as private constants next to the XML tag and attribute constants. Their values stay "boolean", "double", "float", "int", "long" and "string", character for character. The file format does not change, and files written by older versions still import.

I considered replacing the equalsIgnoreCase chain with a switch on a lower-cased data type and decided against it. A switch on strings needs a case conversion first, and toLowerCase does not behave exactly like equalsIgnoreCase for every character. equalsIgnoreCase compares characters through both upper and lower case, so a few non-ASCII spellings match under it that would not match after a simple lower-casing. Keeping equalsIgnoreCase against named constants removes the literals without that risk. The chain still ignores any data type it does not know, because no branch matches and nothing is stored.

Boolean handling stays value.equalsIgnoreCase(Boolean.toString(Boolean.TRUE)). Boolean.parseBoolean looks tempting, but it returns false for a null value, while the current line throws a NullPointerException and so aborts the import. That is a behaviour difference I do not want to introduce under the name of a refactor. The same holds for a missing data type: dataType.equalsIgnoreCase on null throws today and will still throw, from the first comparison in the new method. The comments on boolean and on malformed numbers move with their branches. They stay true: "TRUE" still gives true, "yes" or "1" still gives false, and a NumberFormatException still ends the import after earlier entries were applied.

On the export side, createPreferencesMemento declares Iterator<?>, calls next() and casts each element to PreferenceObject, even though the parameter is already a List<PreferenceObject>. A for-each loop over pList gives a typed variable with no cast. The child creation and the three putString calls keep their order and arguments. The value is still read from the store through getData at export time, so the comment about current values stays accurate. Once that loop is gone, nothing in the class uses java.util.Iterator, so that import goes too.

Take a concrete entry: PreferenceName="timeout", PreferenceDataType="Int", Value="42". Today the chain reaches the int branch, Integer.parseInt gives 42, and setValue("timeout", 42) runs. After the change, "Int".equalsIgnoreCase(DATA_TYPE_INT) is true and the same call runs with 42. A Boolean entry with Value="TRUE" sets true in both versions. One with Value="1" sets false in both. An entry of type "Double" with value "abc" throws NumberFormatException in both, which importData logs and rethrows.

Now a document whose root has no version attribute. Today getInteger returns null, intValue throws, the catch swallows it, and handleImportOfPreviousVersions receives 0 together with the absolute path. After the change, the helper sees null and returns 0, and the same call happens with the same arguments. With version="3" on the root, both versions pass 3. The version handling still runs only after every entry has been applied, and it still never runs when an entry fails.

None of the public or protected surface changes. importData and exportData keep their signatures and their log-and-rethrow handling. The abstract methods and the handleImportOfPreviousVersions hook keep their names and parameters, so the subclasses compile unchanged. Everything new is private: the type constants, the version helper and the per-entry setter.

A test should round-trip one preference of each type through exportData and importData against an in-memory store. It should check the stored values and the version passed to an overridden handleImportOfPreviousVersions. It should also import a document without a version attribute and expect 0, one with a non-numeric version and expect 0, one with a mixed-case type name such as "LONG", and one with an unknown type that leaves the store untouched. For the ordering contract, a malformed number in the second of three entries should leave the first entry applied, the third not applied, and the version hook not called.

@@ -4,7 +4,6 @@
 import com.elnetec.frameworks.importexport.utils.PreferenceObject;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -28,6 +27,14 @@
 	private static final String XML_ATTR_VALUE = "Value"; //$NON-NLS-1$
 	private static final String XML_ATTR_VERSION = "version"; //$NON-NLS-1$
 
+	// Preference data type names as stored in the PreferenceDataType attribute
+	private static final String DATA_TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
+	private static final String DATA_TYPE_DOUBLE = "double"; //$NON-NLS-1$
+	private static final String DATA_TYPE_FLOAT = "float"; //$NON-NLS-1$
+	private static final String DATA_TYPE_INT = "int"; //$NON-NLS-1$
+	private static final String DATA_TYPE_LONG = "long"; //$NON-NLS-1$
+	private static final String DATA_TYPE_STRING = "string"; //$NON-NLS-1$
+
 	@Override
 	public void importData(File fullFilePath) throws Exception
 	{
@@ -45,17 +52,8 @@
 			// before it stay in the store.
 			setPreferencesFromMemento(mm, prefStore);
 
-			// Zero marks a file with no usable version attribute. getInteger returns null when the
-			// attribute is missing, so intValue throws and the catch keeps 0.
-			int importedVersion = 0;
-			try
-			{
-				importedVersion = mm.getInteger(XML_ATTR_VERSION).intValue();
-			}
-			catch (Exception e)
-			{
-				// do nothing; version not found
-			}
+			// Zero marks a file with no usable version attribute
+			int importedVersion = readVersion(mm);
 
 			// Perform any version specific import handling
 			handleImportOfPreviousVersions(importedVersion, fullFilePath.getAbsolutePath());
@@ -77,6 +75,21 @@
 	protected void handleImportOfPreviousVersions(int importedVersion, String fullFilePath)
 	{
 		// implement in child class
+	}
+
+	/**
+	 * Returns the version stored on the root of the preferences document
+	 * 
+	 * @param mainMemento
+	 *            {@link XMLMemento} which contains all the preference data for
+	 *            a preference store
+	 * @return the version, or zero when the document has no usable version
+	 */
+	private static int readVersion(XMLMemento mainMemento)
+	{
+		// getInteger returns null when the attribute is missing or cannot be read as a number
+		Integer version = mainMemento.getInteger(XML_ATTR_VERSION);
+		return version == null ? 0 : version.intValue();
 	}
 
 	@Override
@@ -159,11 +172,9 @@
 		// set the version for the memento
 		memento.putInteger(XML_ATTR_VERSION, version);
 
-		Iterator<?> it = pList.iterator();
-		while (it.hasNext())
+		for (PreferenceObject preference : pList)
 		{
 			// Create the Preference element
-			PreferenceObject preference = (PreferenceObject) it.next();
 			IMemento pMem = memento.createChild(XML_TAG_PREFERENCE);
 			pMem.putString(XML_ATTR_PREFERENCE_NAME, preference.getKey());
 			pMem.putString(XML_ATTR_PREFERENCE_DATA_TYPE, preference.getDataType());
@@ -186,55 +197,61 @@
 	 */
 	private static void setPreferencesFromMemento(XMLMemento mainMemento, IPreferenceStore prefStore)
 	{
-		// get all the items in the memento
-		IMemento[] memList = mainMemento.getChildren(XML_TAG_PREFERENCE);
-
-		// Cycle through all the items
-		IMemento[] mementos = memList;
-		int length = mementos.length;
-		for (int index = 0; index < length; index++)
-		{
-			IMemento mem = mementos[index];
-
+		// Cycle through all the Preference elements in document order
+		for (IMemento mem : mainMemento.getChildren(XML_TAG_PREFERENCE))
+		{
 			// Get the preference name, data type and value
 			String preferenceName = mem.getString(XML_ATTR_PREFERENCE_NAME);
 			String dataType = mem.getString(XML_ATTR_PREFERENCE_DATA_TYPE);
 			String value = mem.getString(XML_ATTR_VALUE);
 
-			// Set the preference value based on the preference data type
-			if (dataType.equalsIgnoreCase("boolean")) //$NON-NLS-1$
-			{
-				// Only the text true, in any letter case, gives true. For example "TRUE" gives
-				// true, while "yes" or "1" gives false.
-				boolean isTrue = value.equalsIgnoreCase(Boolean.toString(Boolean.TRUE));
-				prefStore.setValue(preferenceName, isTrue);
-			}
-			else if (dataType.equalsIgnoreCase("double")) //$NON-NLS-1$
-			{
-				// Malformed numbers throw NumberFormatException, which ends the import after
-				// earlier entries have already been set.
-				double valueDouble = Double.parseDouble(value);
-				prefStore.setValue(preferenceName, valueDouble);
-			}
-			else if (dataType.equalsIgnoreCase("float")) //$NON-NLS-1$
-			{
-				float valueFloat = Float.parseFloat(value);
-				prefStore.setValue(preferenceName, valueFloat);
-			}
-			else if (dataType.equalsIgnoreCase("int")) //$NON-NLS-1$
-			{
-				int valueInt = Integer.parseInt(value);
-				prefStore.setValue(preferenceName, valueInt);
-			}
-			else if (dataType.equalsIgnoreCase("long")) //$NON-NLS-1$
-			{
-				long valueLong = Long.parseLong(value);
-				prefStore.setValue(preferenceName, valueLong);
-			}
-			else if (dataType.equalsIgnoreCase("string")) //$NON-NLS-1$
-			{
-				prefStore.setValue(preferenceName, value);
-			}
+			setPreferenceValue(prefStore, preferenceName, dataType, value);
+		}
+	}
+
+	/**
+	 * Set a single preference in the preference store, converting the stored
+	 * text according to the preference data type. Unknown data types are
+	 * ignored.
+	 * 
+	 * @param prefStore
+	 *            the preference store
+	 * @param preferenceName
+	 *            the name of the preference
+	 * @param dataType
+	 *            the data type of the preference
+	 * @param value
+	 *            the value of the preference as text
+	 */
+	private static void setPreferenceValue(IPreferenceStore prefStore, String preferenceName, String dataType, String value)
+	{
+		if (dataType.equalsIgnoreCase(DATA_TYPE_BOOLEAN))
+		{
+			// Only the text true, in any letter case, gives true. For example "TRUE" gives
+			// true, while "yes" or "1" gives false.
+			prefStore.setValue(preferenceName, value.equalsIgnoreCase(Boolean.toString(Boolean.TRUE)));
+		}
+		else if (dataType.equalsIgnoreCase(DATA_TYPE_DOUBLE))
+		{
+			// Malformed numbers throw NumberFormatException, which ends the import after
+			// earlier entries have already been set.
+			prefStore.setValue(preferenceName, Double.parseDouble(value));
+		}
+		else if (dataType.equalsIgnoreCase(DATA_TYPE_FLOAT))
+		{
+			prefStore.setValue(preferenceName, Float.parseFloat(value));
+		}
+		else if (dataType.equalsIgnoreCase(DATA_TYPE_INT))
+		{
+			prefStore.setValue(preferenceName, Integer.parseInt(value));
+		}
+		else if (dataType.equalsIgnoreCase(DATA_TYPE_LONG))
+		{
+			prefStore.setValue(preferenceName, Long.parseLong(value));
+		}
+		else if (dataType.equalsIgnoreCase(DATA_TYPE_STRING))
+		{
+			prefStore.setValue(preferenceName, value);
 		}
 	}
 }
